The nearby stores list stays tied to whichever place was saved when it loaded. If the user picks another city or street and comes back, the old stores remain until they pull down. Pulling up instead can put the new place's next page under the old place's rows.

When the page comes back into view with a clearly different saved place, it should start again from that place's first page, and pulling up should do the same. Tiny coordinate shifts should not disturb the list. Late replies from an abandoned load must not add rows, and a rebuilt page should always begin at page one.

The list is loaded for the place saved in the "jcAddress" preferences, but nothing in the fragment notices when that place changes. The only automatic load sits at the end of initView, where a non-empty cityName leads straight to getNearStore. After that, only a pull in either direction sends another request. A user who changes the city elsewhere and returns to a view that still exists keeps looking at stores around the previous city, with no sign that they are out of date.

Pulling up is worse than doing nothing. The handler raises pageNum and calls getNearStore, and the query carries latitude, city, street and pageNum. I expect getNearStore reads the saved place afresh on each request, which is worth confirming. If so, the first pull up after a change asks for page 2 of the new place, and the reply goes through list.addAll. The user then has page 1 of one city followed by page 2 of another, and never sees the new city's first page.

Take a concrete case. The list shows page 1 for a city saved as "A", and the user saves "B" and returns. Under the present lines, returning does nothing, and a pull up moves pageNum from 1 to 2 and appends B's second page below A's rows. Under the new lines, returning compares "B" with the remembered "A", finds them different, sets pageNum to 1, empties the rows and requests B's first page. If the place somehow changes while the page is on screen, the pull up makes the same comparison and also lands on page 1.

To compare, the fragment has to remember which place its rows belong to. I keep four plain values, listLatitude, listLongitude, listCity and listStreet, and fill them only when a first page is requested. The existing city and street fields are not suitable for this, since they probably hold the URL-encoded text used in the query, and a raw name such as "New York" would then always look different from its encoded form. Separate unencoded values keep the comparison honest.

Setting those values only at the first page also matters for slow movement. If every next page refreshed the remembered coordinates, a user walking across town while paging could drift a long way in small steps without ever crossing the limit. Measured against the start of the list, the steps add up and the list eventually starts over.

Coordinates need some tolerance. A fresh location fix at the same spot rarely gives exactly the same numbers, and reloading for that would throw away the rows and the scroll position for no benefit. I use the platform's Location.distanceBetween and a limit of 500 metres. With the city and street unchanged, a latitude going from 31.2 to 31.201 is a move of about 111 metres and the list stays. A move to 31.21 is roughly 1.1 kilometres and the list reloads. A change of city or street always counts, because both are sent to the server as they stand.

An empty saved city should not trigger anything by itself. initView already declines to load without one, and hasPlaceChanged follows the same rule by returning false in that case. A pull still works with no city, just as it does now. Once a city is saved, listCity is either null or the empty text from such a pull, so the next return to the page counts as a change and the first page loads without a gesture.

For the moment of checking I want both onResume and onHiddenChanged. I know this fragment is one entry in the array of main page fragments, but how the host switches between them still has to be checked. If it hides and shows them, onResume does not run on a switch and onHiddenChanged does. If another screen was opened on top, it is the other way round. onResume skips a hidden fragment so that nothing loads behind another page, and onHiddenChanged acts only once the fragment is resumed, since before that the view and sp may not exist.

I considered a preference change listener instead. It would fire for each key as the place is written, possibly between a new city and its new coordinates, and it would start requests while the page is not being looked at. Comparing when the page comes into view sees the settled values once and needs no registration or removal.

Automatic reloads make overlapping requests much more likely, so replies have to be matched to the load that asked for them. Without that, a slow answer for "A" could arrive after the switch to "B", find pageNum equal to 1 and replace the list with A's stores. A counter raised by each first-page load, captured by the listener when it is created, solves this. An outdated success is dropped, and an outdated error still reaches the superclass handling, which probably closes any progress display, but leaves the rows and the pull indicator alone. The newer request ends the indicator when its own reply comes.

Comparing the place alone in the callbacks would be weaker than the counter. Switching from A to B and back to A would make A's first reply look current again, and its rows could mix with the second A load. The counter also covers a pull down while an earlier load is still running: only the newest first page is used. This relies on the request layer answering every request, which is probably the case but worth confirming for two identical ones in quick succession.

The steps for starting over now live in loadFirstPage, used by initView, the pull down and the place check. It also tells the adapter as soon as the rows are cleared. The present pull down empties list and leaves the notification to the reply, and a list view laid out in between can object to a count that changed behind its back. Coming back into view makes a layout pass quite likely, so notifying at once is the safe order.

Routing initView through the same method settles a related gap. pageNum is a field of the fragment, and initView calls getNearStore without resetting it. If the host discards the view and later rebuilds it on the same instance, a user who had reached page 3 gets a request for page 3 appended to the old rows, and the new list view is probably never handed an adapter. Starting at page 1 is what a freshly built page should do. onResume follows soon after, but the remembered place then equals the saved one, so there is no second request.

Tests should pin the decisions rather than the widgets. Saving another city and resuming should produce exactly one request with pageNum=1, and resuming with nothing changed should produce none. A shift of about 100 metres should keep the rows, while a street change should reload them. A pull up with the place unchanged must still request page 2, and with it changed must request page 1. A held-back reply for the first city, released after the second load starts, must leave the list untouched, and rebuilding the view after several pages should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of nearby stores fetched from the server, using the place saved in the
  * "jcAddress" preferences. initView sets up a pull-to-refresh list that works in both directions
- * and starts the first load only when a city name is saved. Pulling down resets pageNum to 1 and
- * empties the list, while pulling up moves to the next page. Both then call getNearStore, which
- * builds the query URL and either replaces or appends the rows. Tapping a row opens
+ * and starts the first load only when a city name is saved. Loading the first page resets pageNum
+ * to 1, empties the list and notes the place it is for. This happens on a pull down, and also when
+ * the fragment comes back into view or the user pulls up after the saved place has changed.
+ * Otherwise pulling up moves to the next page. Every load calls getNearStore, which builds the
+ * query URL and either replaces or appends the rows. Tapping a row opens
  * ProductListActivity for that store, and destroying the view cancels the requests filed under
  * TAG.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,14 +51,31 @@
 	 */
 	private static final String TAG = NearStoreFragment.class.getSimpleName();
 
+	/**
+	 * How far, in metres, the saved coordinates must move before the rows count as being for
+	 * another place. Smaller moves, such as a fresh fix at the same spot, keep the list.
+	 */
+	private static final float PLACE_CHANGE_METERS = 500f;
+
 	private PullToRefreshListView listView = null;
 	private NearStoreAdapter adapter;
 	SharedPreferences sp;
 	/**
-	 * The 1-based page number sent as the pageNum query value: pull-down sets it back to 1, and
-	 * pull-up raises it before requesting.
+	 * The 1-based page number sent as the pageNum query value: loadFirstPage sets it back to 1,
+	 * and pull-up raises it before requesting the next page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The saved place as it was when the first page was last requested. The names are kept
+	 * unencoded, and listCity is null until a first page has been requested.
+	 */
+	private double listLatitude, listLongitude;
+	private String listCity, listStreet;
+	/**
+	 * Raised each time the list starts again from its first page, so that a reply to an earlier
+	 * load can be recognised and ignored.
+	 */
+	private int loadCount = 0;
 	/**
 	 * The same list object the adapter was built with, so clearing or appending here changes what
 	 * the adapter shows.
@@ -115,10 +135,80 @@
 		sp = getActivity().getSharedPreferences("jcAddress",
 				getActivity().MODE_PRIVATE);
 		String cityName = sp.getString("cityName", "");
-		// With no saved city nothing loads here, and the list stays empty until the user pulls.
+		// With no saved city nothing loads here, and the list stays empty until the user pulls or
+		// comes back with a city saved.
 		if (!"".equals(cityName)) {
-			getNearStore();
-		}
+			loadFirstPage();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment waits for onHiddenChanged, so nothing loads behind another page.
+		if (!isHidden()) {
+			reloadIfPlaceChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before onResume the view may not exist yet, and onResume makes the same check itself.
+		if (!hidden && isResumed()) {
+			reloadIfPlaceChanged();
+		}
+	}
+
+	/**
+	 * Starts the list again when the saved place is no longer the one its rows are for, and
+	 * returns whether it did so.
+	 */
+	private boolean reloadIfPlaceChanged() {
+		if (!hasPlaceChanged()) {
+			return false;
+		}
+		loadFirstPage();
+		return true;
+	}
+
+	/**
+	 * Compares the saved place with the one the first page was requested for. Without a saved
+	 * city there is nothing to change to, so the answer is false.
+	 */
+	private boolean hasPlaceChanged() {
+		String savedCity = sp.getString("cityName", "");
+		if ("".equals(savedCity)) {
+			return false;
+		}
+		if (!savedCity.equals(listCity)
+				|| !sp.getString("street", "").equals(listStreet)) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(listLatitude, listLongitude,
+				Double.parseDouble(sp.getString("latitude", "0")),
+				Double.parseDouble(sp.getString("longitude", "0")), distance);
+		return distance[0] >= PLACE_CHANGE_METERS;
+	}
+
+	/**
+	 * Empties the list and requests page 1 for the place saved now.
+	 */
+	private void loadFirstPage() {
+		pageNum = 1;
+		loadCount++;
+		listLatitude = Double.parseDouble(sp.getString("latitude", "0"));
+		listLongitude = Double.parseDouble(sp.getString("longitude", "0"));
+		listCity = sp.getString("cityName", "");
+		listStreet = sp.getString("street", "");
+		// list is null before the first success; otherwise it is cleared in place so the adapter's
+		// rows empty before page 1 returns.
+		if (list != null) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		getNearStore();
 	}
 
 	/**
@@ -159,8 +249,20 @@
 				+ "&pageNum=" + pageNum, new BaseRequestResultListener(
 				getActivity(), NearStoreData.class, true) {
 
+			// The load this request belongs to, fixed when the request is made.
+			private final int requestLoad = loadCount;
+
+			private boolean isOutdated() {
+				return requestLoad != loadCount;
+			}
+
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
+				// The list has started again since this request, perhaps for another place, so
+				// its rows are dropped and the newer request finishes the refresh.
+				if (isOutdated()) {
+					return true;
+				}
 				NearStoreData data = (NearStoreData) requestResult;
 				// Page 1, or the first page that arrives, replaces the data and builds a new
 				// adapter. Later pages append to the same list object the adapter holds, so
@@ -173,7 +275,8 @@
 					list.addAll(data.getData());
 				}
 				adapter.notifyDataSetChanged();
-				// Every outcome, success and both error callbacks, ends the pull indicator so the
+				// Every outcome of the current load, success and both error callbacks, ends the
+				// pull indicator so the
 				// list does not stay in its refreshing state.
 				listView.onRefreshComplete();
 				return true;
@@ -182,6 +285,9 @@
 			@Override
 			public void onError(int errorCode, String des) {
 				super.onError(errorCode, des);
+				if (isOutdated()) {
+					return;
+				}
 				// The adapter exists only after the first successful page, hence the null check.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -191,6 +297,9 @@
 			
 			@Override
 			public boolean onRequestError(int errorCode, String des) {
+				if (isOutdated()) {
+					return super.onRequestError(errorCode, des);
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -214,17 +323,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 1;
-		// list is null before the first success; otherwise it is cleared in place so the adapter's
-		// rows empty before page 1 returns.
-		if (list != null) {
-			list.clear();
-		}
-		getNearStore();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A next page only fits under rows for the same place, so a changed place starts over.
+		if (reloadIfPlaceChanged()) {
+			return;
+		}
 		// For example, after page 1 has loaded, a pull-up requests page 2, and its rows are
 		// appended to list.
 		pageNum++;
